The invitation-earnings screen always opens on its first page, "邀请明细". A caller that wants to send the user straight to the earnings page ("收益明细") has no way to say so. Every launcher also has to know the bare "data" key and build the intent itself. If the screen is already open and gets a new launch intent, the new summary and any requested page are ignored. Callers need a documented way to open the screen on a chosen page with a summary, and a re-delivered launch should update the screen. Out-of-range page requests should fall back safely.

Today `initData` takes the summary from the launching intent with `getIntent().getParcelableExtra("data")` and writes two labels from it, using "0" when the object is absent. It then builds the two fragments, hands them and the `titles` array to `InvitedEarningFragmentAdapter`, sets that adapter on `viewPager`, and ties `tableLayout` to the pager. It never calls `setCurrentItem`, so the pager starts at index 0, the invitation list. Nothing in the intent can change that, and the "data" key is a bare literal that every launcher has to repeat exactly.

The need is a real entry point rather than one more convention. I want callers to be able to say which page to show and to hand over the summary, without knowing key strings. So I will expose the extra keys as public constants, `EXTRA_DATA` and `EXTRA_PAGE`, plus two page indices, `PAGE_INVITED` and `PAGE_PROFIT`. I will also add a static `start(Context, TotalMoneyResponse, int)` that builds and fires the intent. `EXTRA_DATA` keeps the value "data", so any launcher that already puts the summary under that literal keeps working. `initData` reads through the constant, so what it reads does not change.

The page indices have to match the order in which `initData` adds the fragments and the order of `titles`. `PAGE_INVITED` is 0 for `InvitedEarningFragment` and "邀请明细". `PAGE_PROFIT` is 1 for `InvitedEarningProfitFragment` and "收益明细". The comment on `titles` already warns that its order must follow the fragment order. I will extend it to say the page constants index into the same order, so a later reordering has the rule stated in one visible place.

Choosing the page happens after `tableLayout.setupWithViewPager(viewPager)`, so the adapter is in place and the tab strip is already built. I call `viewPager.setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly swipe on open. The requested value goes through a small resolver that checks it against `invitedEarningAdapter.getCount()` rather than a hard-coded 2. If another page is ever added, the bound follows the adapter. A missing extra gives the default `PAGE_INVITED`. A negative or too-large value also falls back to `PAGE_INVITED` instead of being passed on to the pager.

Two examples. An intent that carries a summary under "data" and `EXTRA_PAGE` = 1 today shows the summary and the invitation page, because the page extra is never read. With the new lines it shows the same summary and the earnings page, with the earnings tab selected through the existing tab–pager link. An intent with no extras at all shows "0" and "0" and page 0 today. It does exactly the same afterwards, since the resolver defaults to `PAGE_INVITED`. An intent with `EXTRA_PAGE` = 5 resolves to 0 because 5 is not below the adapter's count.

I also want a re-delivered launch to update the screen. If the activity runs with a launch mode that reuses the existing instance, `onNewIntent` is what receives the new request. Today that request is dropped, and the labels and page stay as they were. I will override `onNewIntent`, call `super`, and `setIntent` so later `getIntent()` calls see the newest request. Then I apply the new summary and page.

In that override I do not reuse the "absent means 0" rule from `initData`. A second launch that only asks for a page should not wipe a summary that is already on screen. So the summary is replaced only when the new intent carries one under `EXTRA_DATA`, and the page changes only when it carries `EXTRA_PAGE`, checked with `hasExtra`. First-launch handling of the summary in `initData` stays exactly as it is, including the "0" fallback.

To avoid duplicating the label logic, the two `setText` lines move into a private `bindSummary(TotalMoneyResponse)`. It stores the object in `totalMoneyResponse` and applies the same null checks as today: `total` gets "0" or `getTotal()`, and `userAccount` gets `getUserAccount()` or "0". `initData` and `onNewIntent` both call it. The comment about falling back to "0" moves with that logic, so it stays true where it stands.

For `start`, I considered having callers keep building intents and only publishing the keys. But a helper that owns the key names and the page argument keeps launchers from drifting. It passes the summary through `putExtra` the same way it is read back with `getParcelableExtra`. A null summary is allowed and simply ends up as the "0" display. When the given `Context` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs it. An activity context launches normally.

This needs imports for `android.content.Context` and `android.app.Activity`. Nothing else outside this class has to change. The injection path through `DaggerInvitedEarningActivtiyComponent.inject(InvitedEarningActivtiyActivity)` and the generated view binding depend only on the class and its bound fields, which keep their names and types. The existing presenter, contract methods and message handling are untouched.

There is one edge case around recreation. Because the pager has an id, it probably saves and restores its own current item. That restore runs after `initData`, so after a rotation the user's current page should win over the page named in the intent. I do not add my own saved-state handling, because that would duplicate what the pager already does. This is worth confirming on a device.

A test should pin down the following. With no extras, the screen opens on index 0 and shows "0" in both labels. With `EXTRA_PAGE` set to `PAGE_PROFIT`, the pager and the selected tab are both at index 1. Values of -1 and 2 both land on index 0. `start` puts the summary under "data" and adds the new-task flag only for a non-activity context. A new intent with only a page extra switches the page but keeps the labels, and one with a new summary updates both labels.

@@ -7,6 +7,8 @@
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,23 @@
 
 public class InvitedEarningActivtiyActivity extends BaseActivity<InvitedEarningActivtiyPresenter> implements InvitedEarningActivtiyContract.View {
 
+    /**
+     * Intent extra holding the earnings summary as a Parcelable.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the invitation details page.
+     */
+    public static final int PAGE_INVITED = 0;
+    /**
+     * Index of the earnings details page.
+     */
+    public static final int PAGE_PROFIT = 1;
+
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -52,7 +71,8 @@
     private List<Fragment> fragments;
     /**
      * Page titles handed to the adapter with the fragment list; both hold two entries, and the
-     * order here must follow the order in which initData adds the fragments.
+     * order here must follow the order in which initData adds the fragments. PAGE_INVITED and
+     * PAGE_PROFIT index into this same order.
      */
     private String[] titles = {"邀请明细", "收益明细"};
     private InvitedEarningFragmentAdapter invitedEarningAdapter;
@@ -82,11 +102,7 @@
         titleBar.setTitle("邀请收益");
         // The summary arrives as a Parcelable extra under the key "data"; if the extra is absent,
         // getParcelableExtra returns null.
-        totalMoneyResponse = getIntent().getParcelableExtra("data");
-        // With no summary object both labels fall back to "0" instead of throwing on the null
-        // reference.
-        total.setText(totalMoneyResponse == null ? "0" : totalMoneyResponse.getTotal());
-        userAccount.setText(totalMoneyResponse !=null ? totalMoneyResponse.getUserAccount() : "0");
+        bindSummary(getIntent().getParcelableExtra(EXTRA_DATA));
         fragments = new ArrayList<>();
         fragments.add(InvitedEarningFragment.newInstance());
         fragments.add(InvitedEarningProfitFragment.newInstance());
@@ -99,6 +115,39 @@
         // Called after the adapter is set so the tab strip is built from the adapter's pages and
         // titles; tab taps and pager swipes then stay in step.
         tableLayout.setupWithViewPager(viewPager);
+        // Opens on the page the launcher asked for; a missing or out-of-range request shows the
+        // first page.
+        viewPager.setCurrentItem(resolvePage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch only replaces what it carries: the summary shown stays unless a
+        // new one is supplied, and the page changes only when one is requested.
+        if (intent.hasExtra(EXTRA_DATA)) {
+            bindSummary(intent.getParcelableExtra(EXTRA_DATA));
+        }
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    private void bindSummary(@Nullable TotalMoneyResponse response) {
+        totalMoneyResponse = response;
+        // With no summary object both labels fall back to "0" instead of throwing on the null
+        // reference.
+        total.setText(totalMoneyResponse == null ? "0" : totalMoneyResponse.getTotal());
+        userAccount.setText(totalMoneyResponse !=null ? totalMoneyResponse.getUserAccount() : "0");
+    }
+
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INVITED);
+        if (page < 0 || page >= invitedEarningAdapter.getCount()) {
+            return PAGE_INVITED;
+        }
+        return page;
     }
 
     @Override
@@ -128,4 +177,18 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Opens the invitation-earnings screen with the given summary on the given page, one of
+     * PAGE_INVITED or PAGE_PROFIT. A null summary shows "0" in both labels.
+     */
+    public static void start(@NonNull Context context, @Nullable TotalMoneyResponse response, int page) {
+        Intent intent = new Intent(context, InvitedEarningActivtiyActivity.class);
+        intent.putExtra(EXTRA_DATA, response);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
